The clock checks in TimeProbe can only print their verdict. A caller that wants to know whether the clock went backwards, stood still or moved on must capture standard output and match the text. The checks also always take their own reference reading at the start of the call, so there is no way to ask whether the clock has moved since a moment the caller recorded earlier. Callers need the verdict as a value and need to be able to supply their own earlier reference. The three printing checks must keep printing exactly the lines they print today.

Three methods in the class do the same thing under different names: checkTimeOrder, checkClockAdvance and detectClockJump. Each reads System.currentTimeMillis into a local (time1 or start). It then makes a second read and tests whether that read is below the reference. If not, it makes a third read and tests whether that one equals the reference. Each branch ends in a System.out.println of one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void, so the printed line is the only result.

That causes two problems. First, nothing in the program can act on the outcome without reading stdout and comparing strings, and those strings are copied three times over. Second, the reference is always taken inside the call, a moment before the comparison reads. The question they answer is always "did the clock move in the last few nanoseconds". It is never "has the clock moved since this point I noted before". The comparison logic would work just as well against an older reference. It simply is not reachable with one.

What I want is a value that names the three outcomes, carries the text each one prints, and can be produced from a reference the caller passes in. I am adding a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant holds its line, and message() returns it. I considered three separate string constants plus an int code. The enum keeps each verdict and its text together and gives callers something they can switch on. It also needs no import, because it lives in the class.

Next to it goes measureClockMovement(long reference). It holds the comparison that is currently duplicated. A first fresh read below reference returns BACKWARD. Otherwise a second fresh read equal to reference returns STILL. Anything else returns FORWARD. It prints nothing. I deliberately keep the lazy shape of the existing if/else-if. The second read happens only when the first is not below the reference, exactly as now. I could take one read and compare it twice, which would be cleaner. But that would change which read decides STILL versus FORWARD. The existing comment on checkClockAdvance spells out a worked case built on the third read. The comment on detectClockJump promises at most three reads and a skipped equality test when the second read is already below start. I want both to stay true without rewording.

With that method in place, the three printing checks can shrink. Each keeps its own first read into time1 or start, then prints measureClockMovement(reference).message(). The order and number of clock reads are unchanged: one for the reference, then at most two more inside the helper, with the third skipped on the backward branch. Each verdict maps to the same string it printed before, so stdout is unchanged character for character. The "// Time travel" comment inside checkClockAdvance and detectClockJump labelled the inline branch that disappears, so it goes too.

Working through the worked case from the checkClockAdvance comment under the new lines: start is 4000. The helper's first read is 4000, which is not below 4000. Its second read is 4000, which equals 4000, so it returns STILL, and "Time stood still!" is printed, as today. If the second read inside the helper is 4002 instead, the result is FORWARD and the forward line prints, as the comment says. If the helper's first read is 3999, it returns BACKWARD immediately and never reads a third time. That is the case detectClockJump's comment describes.

The new ability shows up when the reference is old. A caller records 4000, does some work, then calls measureClockMovement(4000) when the clock reads 4005. The first read, 4005, is not below 4000. The second, 4005 or later, is not equal to 4000, so the answer is FORWARD. Under the present code no such call exists. checkTimeOrder at that moment would take 4005 as its own reference, compare against reads of 4005, and quite possibly print "Time stood still!". That answers a different question.

There is an edge case that follows from taking the reference as a parameter. A reference in the future reads as BACKWARD. With reference 5000 and a clock at 4000, the first read is below 5000, and the helper returns BACKWARD without a second read. That is the honest reading of the comparison, and I state it in the method's comment rather than guarding against it. A caller that passes a reference taken from the same clock earlier can only hit that branch if the wall clock really stepped back. That is the case the verdict is named for.

The other extreme is a reference far in the past, such as 0 or Long.MIN_VALUE. No current read is below it or equal to it, so the result is FORWARD on every call. There is no overflow concern, because the helper only compares longs and never subtracts them.

Visibility follows the rest of the class. The instance helpers are package-private, so both the enum and measureClockMovement are package-private too. The helper is an instance method, like the three checks that call it, even though it touches no state. The class keeps no fields, so the file-level comment's statement that results depend only on the clock at the call stays true. That comment currently says only that the class compares readings. I am extending it to say that the verdict is either printed or handed back as a ClockMovement value.

The checkTimeOrder comment says time1 is the reference and two later reads feed the comparisons. That is still true, but the reads now happen inside measureClockMovement, so I am rewording it to say so. The comments on checkClockAdvance and detectClockJump describe behaviour that is preserved, so they stay as they are.

Nothing else in the class depends on these methods. They all still take no arguments and return void, so any existing caller compiles and sees the same output. The Date getters, the exception wrappers, the empty loops and the static "Hello" printers are untouched.

For a test, the system clock cannot be injected here, so STILL is not reliably reachable. The deterministic ends are what to pin. measureClockMovement(Long.MAX_VALUE) must return BACKWARD, and measureClockMovement(0L) must return FORWARD. Each constant's message() should equal the exact line printed today, so that the printing checks cannot drift. A test capturing System.out around checkTimeOrder, checkClockAdvance and detectClockJump should see exactly one of the three lines, followed by the line separator.

I am not adding a no-argument convenience that takes its own reference. The three existing checks already cover that case and print the result. Anyone who wants the value for "now" can pass System.currentTimeMillis() directly.

@@ -1,8 +1,9 @@
 /*
  * Supplies instance helpers that build a new Date for the current time, raise a checked Exception
- * wrapped as RuntimeException, or compare fresh currentTimeMillis readings, plus empty ten-step
- * loops and static methods printing "Hello". The class keeps no fields, so results depend only on
- * the system clock at the call and calls may be made in any order.
+ * wrapped as RuntimeException, or compare fresh currentTimeMillis readings against a reference and
+ * either print the verdict or hand it back as a ClockMovement value, plus empty ten-step loops and
+ * static methods printing "Hello". The class keeps no fields, so results depend only on the system
+ * clock at the call and calls may be made in any order.
  */
 package com.cybelia.jdzx.timing2;
 
@@ -11,6 +12,26 @@
 public class TimeProbe {
 
     /**
+     * Outcome of comparing later clock reads with a reference reading. Each constant carries the
+     * line that the printing clock checks write for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Never returns normally: the catch rethrows as unchecked and keeps the checked Exception as
      * cause.
      */
@@ -92,18 +113,28 @@
     }
 
     /**
-     * time1 is the reference and two later reads feed the comparisons, so a backward clock step
-     * gives the first message and an unchanged millisecond the second.
+     * Compares up to two fresh reads with reference, which the caller may have taken at any earlier
+     * point. A first read below reference gives BACKWARD without a second read; otherwise a second
+     * read equal to reference gives STILL and anything else FORWARD. A reference in the future
+     * therefore reads as BACKWARD. Nothing is printed.
+     */
+    ClockMovement measureClockMovement(long reference) {
+        if (System.currentTimeMillis() < reference) {
+            return ClockMovement.BACKWARD;
+        } else if (System.currentTimeMillis() == reference) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * time1 is the reference and measureClockMovement makes the two later reads, so a backward
+     * clock step gives the first message and an unchanged millisecond the second.
      */
     void checkTimeOrder() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockMovement(time1).message());
     }
 
     void rethrowFailure() {
@@ -164,14 +195,7 @@
     void checkClockAdvance() {
         long start = System.currentTimeMillis();
 
-        // Time travel
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockMovement(start).message());
     }
 
     void wrapFailure() {
@@ -205,14 +229,7 @@
     void detectClockJump() {
         long start = System.currentTimeMillis();
 
-        // Time travel
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockMovement(start).message());
     }
 
     void throwRuntimeFailure() {
